Deleting a list leaves no diagnostic trace. The handler ignores how many List and Item rows its status updates actually changed, so a delete that matches nothing still shows the success toast and returns to the list screen. This makes trash problems impossible to investigate from a device log. Each delete should record how many rows it moved to trash and warn when the counts look wrong.

When the delete button is pressed, the handler counts this list's items through an Item query held in listCursor. It then writes status 13 to the List row matching listUuid. If the list has items, it also walks a second cursor and writes status 13 to each item by its own uuid. Every call to database.update and itemDatabase.update returns the number of rows it changed, and every one of those results is discarded. The user sees either the deleteditemsmovedtotrash toast or the listpermdeleted toast, whether or not anything was written.

There is a real way for that to go wrong. listUuid comes from the launching intent's uuid extra. If the extra is missing, String.valueOf on the null String gives the literal text "null", and the filter "uuid = ?" matches no List row. Today that update changes 0 rows, the toast still announces the delete, and aListView is reopened with the list unchanged and nothing written to the log. The item loop has a similar blind spot, because it never compares the rows it updated with the item count it started from.

I want to log through android.util.Log, which the file does not use yet, so it needs a new import. I also want to capture the return values already available at the point of each update. The List update gets a warning whenever it changes anything other than exactly one row, in both the items and no-items branches, because uuid is meant to be unique. The item loop adds up the rows each update returns. After the loop, the total is compared with listCursor.getCount(). listCursor is still open there, since only the loop cursor is closed and the existing comment says listCursor is left for onDestroy. A match gives a debug line, and a mismatch gives a warning. I use the class name as the log tag inline rather than adding a field, so everything stays inside the handler. I leave the save handler alone: the task is about the trash path, and the checkbox and subscription logic are not touched at all.

Nothing a user sees changes. The toasts, the order of the updates, the status values and the navigation back to aListView stay exactly as they are. Only log output is new, and the update calls are the same calls with their results kept in locals.

Take a list whose row exists and which holds 3 items. Today nothing is logged. With the new lines, listRows is 1, so there is no warning, and itemRows reaches 3 against a count of 3, so one debug line reports 3 of 3 items. Now take an intent with no uuid extra. Today the listpermdeleted toast shows and the log stays silent. With the new lines, the else branch logs a warning that list null updated 0 List rows, expected 1. A test on an in-memory database should cover three cases: a matching uuid produces no warning, an unknown uuid produces the warning, and the item total equals the item count for a normal list.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -473,7 +474,10 @@
                     ContentValues values = new ContentValues();
                     values.put("status", 13);
 
-                    database.update("List", values, "uuid = ?", new String[]{String.valueOf(listUuid)});
+                    int listRows = database.update("List", values, "uuid = ?", new String[]{String.valueOf(listUuid)});
+                    if (listRows != 1) {
+                        Log.w("aListEdit", "Delete of list " + listUuid + " updated " + listRows + " List rows, expected 1");
+                    }
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleteditemsmovedtotrash), Toast.LENGTH_SHORT).show();
 
@@ -481,12 +485,20 @@
                     // A fresh query over the same items, updated one at a time by each item's own
                     // uuid, so every item of the list ends with status 13.
                     Cursor cursor = itemDatabase.query("Item", null, "listid = ?", new String[]{String.valueOf(listUuid)}, null, null, "createdate DESC");
+                    int itemRows = 0;
                     if (cursor.moveToFirst()) {
                         do {
                             values = new ContentValues();
                             values.put("status", 13);
-                            itemDatabase.update("Item", values, "uuid = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("uuid")))});
+                            itemRows += itemDatabase.update("Item", values, "uuid = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("uuid")))});
                         } while (cursor.moveToNext());
+                    }
+                    // Compares the rows actually moved to trash with the item count taken before
+                    // the delete; listCursor still holds that count here.
+                    if (itemRows != listCursor.getCount()) {
+                        Log.w("aListEdit", "Delete of list " + listUuid + " moved " + itemRows + " of " + listCursor.getCount() + " items to trash");
+                    } else {
+                        Log.d("aListEdit", "Moved list " + listUuid + " to trash with " + itemRows + " of " + listCursor.getCount() + " items");
                     }
                     // Only this loop cursor is closed here; listCursor, now over Item rows, is
                     // left for onDestroy to close.
@@ -495,7 +507,12 @@
                     ContentValues values = new ContentValues();
                     values.put("status", 13);
 
-                    database.update("List", values, "uuid = ?", new String[]{String.valueOf(listUuid)});
+                    int listRows = database.update("List", values, "uuid = ?", new String[]{String.valueOf(listUuid)});
+                    if (listRows != 1) {
+                        Log.w("aListEdit", "Delete of list " + listUuid + " updated " + listRows + " List rows, expected 1");
+                    } else {
+                        Log.d("aListEdit", "Moved empty list " + listUuid + " to trash");
+                    }
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.listpermdeleted), Toast.LENGTH_SHORT).show();
                 }
